The heating graphic's gradient table repeats the same stop arrays by hand. SVGID_1_, SVGID_2_, SVGID_12_ and SVGID_15_ each carry their own copy of one eight-triple array, and five more pairs are duplicated the same way. The comments already warn that editing one copy makes it drift from its partners. The sixteen-triple coil-area fill is also spelled out value by value, although it follows a simple rule.

I want each shared gradient defined once and the coil fill built from its rule. The stops and fills the graphic receives must stay exactly the same, and each entry must still get its own array.

Today fillGradients calls super.fillGradients and then makes fifteen fillGradient calls into this.gradients, each with a freshly written double array literal. Only SVGID_3_ is unique. SVGID_1_, SVGID_2_, SVGID_12_ and SVGID_15_ share one eight-triple array. SVGID_4_ and SVGID_5_ share a five-triple array. SVGID_6_ and SVGID_9_ share a three-triple array, as do SVGID_11_ and SVGID_14_. SVGID_7_ and SVGID_8_ share an eight-triple array, and so do SVGID_10_ and SVGID_13_. The comments in the method say this outright and warn that editing one copy makes it diverge. That warning is the real weakness here: keeping them consistent depends on someone noticing the comment.

One detail needs checking before the four-way group can share a single source. SVGID_1_ and SVGID_2_ begin with the literal 0, while SVGID_12_ and SVGID_15_ begin with 0.00000000. Both are the double zero, and every later value in the four literals matches character for character. So one array reproduces all four exactly.

My plan is to lift the six shared arrays into private static final double arrays at the top of the class. Each is named after the lowest SVGID that uses it: GRADIENT_1, GRADIENT_4, GRADIENT_6, GRADIENT_7, GRADIENT_10 and GRADIENT_11. I keep the same //@formatter:off markers around them so the long literals stay on one line, matching the method body. SVGID_3_ keeps its inline literal because nothing else uses it.

The obvious shortcut would be to pass the same constant to both entries of a pair. I avoid that on purpose. Right now every entry gets its own array. fillGradient probably stores the array it receives rather than copying it, though that still has to be checked. If so, one shared reference could let a later in-place change to one gradient's stops show up in its partner, or even in every other HeatingSVG25 instance, because the constants are static. Passing GRADIENT_1.clone() and so on keeps the current ownership: every entry, on every instance, gets a distinct array with the same contents. The cost is a handful of small array copies when the gradients are filled, which is negligible.

I also keep the calls in their current order, SVGID_1_ through SVGID_15_. If the gradients map or anything downstream cares about insertion order, nothing changes. The three pairs of warning comments become one comment saying that shared entries draw a copy from a class constant. The old warnings would otherwise describe a hazard that no longer exists.

The coil-area fill is a different kind of repetition. It is sixteen triples where the first value is the index 0 to 15, the third is always 0, and the second is 0.7916666666666666 for the first two indices and 0.3958333333333333 for the other fourteen. The existing comment says exactly this. I replace the literal with a private static coilAreaFill method. It allocates COIL_AREA_SEGMENTS * 3 doubles and, in a loop, writes the index as a double, the lead value while the index is below COIL_AREA_LEAD_SEGMENTS, otherwise the rest value, and then 0. The four numbers become named constants beside the gradients. The method builds a new array on every call, so each instance's fill is its own array, just as with the literal today.

Two concrete checks. For SVGID_2_, the current code passes a 24-element array that starts 0, 0.6927083333333334, 0, 0.08000000 and ends 1, 0.6510416666666666, 0. The new code passes GRADIENT_1.clone(), which holds the same 24 values and is a different object from the one SVGID_1_ receives. For the coil fill, the current literal has 48 values. Its triple at index 1 is 1, 0.7916666666666666, 0 and its triple at index 2 is 2, 0.3958333333333333, 0. The loop produces the same 48 values, because index 1 is below the lead count of 2 and index 2 is not.

No existing method outside fillGradients changes. The constructor, copy, copyproperties and initForCloud are untouched, and the class comment stays accurate since there are still fifteen gradient entries and one coil-area fill. The fillGradients Javadoc, which talks about triples rising to 1 and lengths of three to eight triples, is still true of the data. The new constants and the helper are private, so no other class can come to depend on them.

A test should fill a HeatingSVG25 and compare each of the fifteen gradients and the coil fill element by element against the current literal values. That pins down that the refactor is value-for-value identical, including the 0 against 0.00000000 case. It should also check that the arrays stored for SVGID_1_ and SVGID_2_ are not the same object, and the same for arrays across two separate instances, assuming fillGradient keeps the reference it is given. For the coil fill, the test should check a length of 48 and the boundary between index 1 and index 2.

@@ -9,6 +9,22 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HeatingSVG25 extends SVGObject {
+
+    //@formatter:off
+    // Stop arrays shared by several SVGID entries; each entry receives its own copy.
+    private static final double[] GRADIENT_1 = { 0, 0.6927083333333334, 0, 0.08000000, 0.7916666666666666, 0, 0.22000000, 0.9375, 15, 0.41000000, 0.515625, 123, 0.52000000, 0.25, 191, 0.64000000, 0.4739583333333333, 133, 0.89000000, 0.9322916666666666, 0, 1, 0.6510416666666666, 0 };
+    private static final double[] GRADIENT_4 = { 0.01000000, 0.6927083333333334, 0, 0.07000000, 0.9114583333333334, 0, 0.50000000, 0.25, 191, 0.92000000, 0.9947916666666666, 1, 1, 0.7291666666666666, 0 };
+    private static final double[] GRADIENT_6 = { 0.01000000, 0.6927083333333334, 0, 0.50000000, 0.08333333333333333, 233, 1, 0.6927083333333334, 0 };
+    private static final double[] GRADIENT_7 = { 0.00000000, 0.6927083333333334, 0, 0.07000000, 0.7916666666666666, 0, 0.20000000, 0.9375, 15, 0.38000000, 0.515625, 123, 0.52000000, 0.125, 223, 0.63000000, 0.359375, 163, 0.85000000, 0.9375, 15, 1, 0.6510416666666666, 0 };
+    private static final double[] GRADIENT_10 = { 0.00000000, 0.5989583333333334, 0, 0.08000000, 0.6927083333333334, 0, 0.23000000, 0.9583333333333334, 0, 0.43000000, 0.6197916666666666, 97, 0.52000000, 0.40625, 151, 0.65000000, 0.6354166666666666, 93, 0.92000000, 0.7760416666666666, 0, 1, 0.5989583333333334, 0 };
+    private static final double[] GRADIENT_11 = { 0.00000000, 0.6927083333333334, 0, 0.50000000, 0.11458333333333333, 226, 1, 0.6927083333333334, 0 };
+    //@formatter:on
+
+    // Coil area fill: COIL_AREA_SEGMENTS triples, the first COIL_AREA_LEAD_SEGMENTS take the lead value.
+    private static final int COIL_AREA_SEGMENTS = 16;
+    private static final int COIL_AREA_LEAD_SEGMENTS = 2;
+    private static final double COIL_AREA_LEAD_VALUE = 0.7916666666666666;
+    private static final double COIL_AREA_REST_VALUE = 0.3958333333333333;
 
     public HeatingSVG25() {
         setFilepath("svg/heating/Heating 25.svg");
@@ -23,32 +39,42 @@
     public void fillGradients() {
         super.fillGradients();
         //@formatter:off
-        fillGradient(this.gradients, "SVGID_1_", new double[] { 0, 0.6927083333333334, 0, 0.08000000, 0.7916666666666666, 0, 0.22000000, 0.9375, 15, 0.41000000, 0.515625, 123, 0.52000000, 0.25, 191, 0.64000000, 0.4739583333333333, 133, 0.89000000, 0.9322916666666666, 0, 1, 0.6510416666666666, 0 });          
-        // SVGID_1_, SVGID_2_, SVGID_12_ and SVGID_15_ carry the same eight-triple array, so
-        // editing only one of them makes it diverge from the rest.
-        fillGradient(this.gradients, "SVGID_2_", new double[] { 0, 0.6927083333333334, 0, 0.08000000, 0.7916666666666666, 0, 0.22000000, 0.9375, 15, 0.41000000, 0.515625, 123, 0.52000000, 0.25, 191, 0.64000000, 0.4739583333333333, 133, 0.89000000, 0.9322916666666666, 0, 1, 0.6510416666666666, 0 });          
+        // Shared stop arrays come from the class constants; each entry gets its own copy so
+        // no two gradients hold the same array.
+        fillGradient(this.gradients, "SVGID_1_", GRADIENT_1.clone());
+        fillGradient(this.gradients, "SVGID_2_", GRADIENT_1.clone());
         fillGradient(this.gradients, "SVGID_3_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.07000000, 0.9322916666666666, 0, 0.47000000, 0.25, 191, 0.84000000, 0.921875, 19, 1, 0.7708333333333334, 0 });          
-        // SVGID_4_ and SVGID_5_ are identical five-triple arrays; SVGID_3_ has the same length but
-        // different values after its first triple.
-        fillGradient(this.gradients, "SVGID_4_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.07000000, 0.9114583333333334, 0, 0.50000000, 0.25, 191, 0.92000000, 0.9947916666666666, 1, 1, 0.7291666666666666, 0 });          
-        fillGradient(this.gradients, "SVGID_5_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.07000000, 0.9114583333333334, 0, 0.50000000, 0.25, 191, 0.92000000, 0.9947916666666666, 1, 1, 0.7291666666666666, 0 });          
-        // SVGID_6_ and SVGID_9_ are identical, as are SVGID_7_ and SVGID_8_, SVGID_10_ and
-        // SVGID_13_, and SVGID_11_ and SVGID_14_.
-        fillGradient(this.gradients, "SVGID_6_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.50000000, 0.08333333333333333, 233, 1, 0.6927083333333334, 0 });          
-        fillGradient(this.gradients, "SVGID_7_", new double[] { 0.00000000, 0.6927083333333334, 0, 0.07000000, 0.7916666666666666, 0, 0.20000000, 0.9375, 15, 0.38000000, 0.515625, 123, 0.52000000, 0.125, 223, 0.63000000, 0.359375, 163, 0.85000000, 0.9375, 15, 1, 0.6510416666666666, 0 });          
-        fillGradient(this.gradients, "SVGID_8_", new double[] { 0.00000000, 0.6927083333333334, 0, 0.07000000, 0.7916666666666666, 0, 0.20000000, 0.9375, 15, 0.38000000, 0.515625, 123, 0.52000000, 0.125, 223, 0.63000000, 0.359375, 163, 0.85000000, 0.9375, 15, 1, 0.6510416666666666, 0 });          
-        fillGradient(this.gradients, "SVGID_9_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.50000000, 0.08333333333333333, 233, 1, 0.6927083333333334, 0 });          
-        fillGradient(this.gradients, "SVGID_10_", new double[] { 0.00000000, 0.5989583333333334, 0, 0.08000000, 0.6927083333333334, 0, 0.23000000, 0.9583333333333334, 0, 0.43000000, 0.6197916666666666, 97, 0.52000000, 0.40625, 151, 0.65000000, 0.6354166666666666, 93, 0.92000000, 0.7760416666666666, 0, 1, 0.5989583333333334, 0 });          
-        fillGradient(this.gradients, "SVGID_11_", new double[] { 0.00000000, 0.6927083333333334, 0, 0.50000000, 0.11458333333333333, 226, 1, 0.6927083333333334, 0 });          
-        fillGradient(this.gradients, "SVGID_12_", new double[] { 0.00000000, 0.6927083333333334, 0, 0.08000000, 0.7916666666666666, 0, 0.22000000, 0.9375, 15, 0.41000000, 0.515625, 123, 0.52000000, 0.25, 191, 0.64000000, 0.4739583333333333, 133, 0.89000000, 0.9322916666666666, 0, 1, 0.6510416666666666, 0 });          
-        fillGradient(this.gradients, "SVGID_13_", new double[] { 0.00000000, 0.5989583333333334, 0, 0.08000000, 0.6927083333333334, 0, 0.23000000, 0.9583333333333334, 0, 0.43000000, 0.6197916666666666, 97, 0.52000000, 0.40625, 151, 0.65000000, 0.6354166666666666, 93, 0.92000000, 0.7760416666666666, 0, 1, 0.5989583333333334, 0 });          
-        fillGradient(this.gradients, "SVGID_14_", new double[] { 0.00000000, 0.6927083333333334, 0, 0.50000000, 0.11458333333333333, 226, 1, 0.6927083333333334, 0 });          
-        fillGradient(this.gradients, "SVGID_15_", new double[] { 0.00000000, 0.6927083333333334, 0, 0.08000000, 0.7916666666666666, 0, 0.22000000, 0.9375, 15, 0.41000000, 0.515625, 123, 0.52000000, 0.25, 191, 0.64000000, 0.4739583333333333, 133, 0.89000000, 0.9322916666666666, 0, 1, 0.6510416666666666, 0 });          
+        fillGradient(this.gradients, "SVGID_4_", GRADIENT_4.clone());
+        fillGradient(this.gradients, "SVGID_5_", GRADIENT_4.clone());
+        fillGradient(this.gradients, "SVGID_6_", GRADIENT_6.clone());
+        fillGradient(this.gradients, "SVGID_7_", GRADIENT_7.clone());
+        fillGradient(this.gradients, "SVGID_8_", GRADIENT_7.clone());
+        fillGradient(this.gradients, "SVGID_9_", GRADIENT_6.clone());
+        fillGradient(this.gradients, "SVGID_10_", GRADIENT_10.clone());
+        fillGradient(this.gradients, "SVGID_11_", GRADIENT_11.clone());
+        fillGradient(this.gradients, "SVGID_12_", GRADIENT_1.clone());
+        fillGradient(this.gradients, "SVGID_13_", GRADIENT_10.clone());
+        fillGradient(this.gradients, "SVGID_14_", GRADIENT_11.clone());
+        fillGradient(this.gradients, "SVGID_15_", GRADIENT_1.clone());
 
         // Sixteen triples, indices 0 to 15; the first two share one value and the remaining
         // fourteen share another.
-        fillGradient(this.fills, "Group_Coil_Area", new double[]{ 0, 0.7916666666666666, 0, 1, 0.7916666666666666, 0, 2, 0.3958333333333333, 0, 3, 0.3958333333333333, 0, 4, 0.3958333333333333, 0, 5, 0.3958333333333333, 0, 6, 0.3958333333333333, 0, 7, 0.3958333333333333, 0, 8, 0.3958333333333333, 0, 9, 0.3958333333333333, 0, 10, 0.3958333333333333, 0, 11, 0.3958333333333333, 0, 12, 0.3958333333333333, 0, 13, 0.3958333333333333, 0, 14, 0.3958333333333333, 0, 15, 0.3958333333333333, 0 });
+        fillGradient(this.fills, "Group_Coil_Area", coilAreaFill());
         //@formatter:on
+    }
+
+    /**
+     * Builds a new coil-area fill array: one triple per segment holding the segment index, the
+     * lead or rest value, and 0.
+     */
+    private static double[] coilAreaFill() {
+        double[] fill = new double[COIL_AREA_SEGMENTS * 3];
+        for (int i = 0; i < COIL_AREA_SEGMENTS; i++) {
+            fill[i * 3] = i;
+            fill[i * 3 + 1] = i < COIL_AREA_LEAD_SEGMENTS ? COIL_AREA_LEAD_VALUE : COIL_AREA_REST_VALUE;
+            fill[i * 3 + 2] = 0;
+        }
+        return fill;
     }
 
     /**
